The rules behind the mobile presets are written out more than once in MobilePresets. `available` and `matching` each spell out the check that all preset effect patches are present, and each walks a preset's settings with its own loop. `available` and `updates` both derive patch names from the catalog on their own, and the private name `patchNames` does not say which patches it holds. Please state each rule in one place, so that a later change to it cannot reach one function and miss another. Every public function must keep its signature and return exactly what it returns today.

`available` and `matching` answer two different questions with the same two tests. First, a collection of patch names must contain every preset effect patch. Second, every setting of the preset must satisfy some condition. In `available`, the collection is the catalog's patch names and the condition concerns a launch parameter. In `matching`, the collection is `catalog.selected(ini)` and the condition is `ini[key] == value`. Both functions write out the `containsAll(patchNames)` call and the `preset.settings.all` loop themselves.

The third repetition is smaller. `available` maps `catalog.patches` to names, while `updates` filters the patch objects by `it.name` and then reads `it.name` again when it joins them. Both only need the list of names in catalog order. The constant `patchNames` adds to the confusion, because once the catalog's own names are also in play, it no longer says whose names it holds. It is private, so I can call it `effectNames` without affecting anything outside the object.

I want three small private helpers, each holding one rule. `carriedNames` gives the catalog's patch names in order, `coverEffects` tells whether a collection of names includes every effect patch, and `everySetting` applies a condition to each key and value of a preset. The all-or-nothing explanation then belongs on `coverEffects`, because that is where the rule lives. The comment on the constant can shrink to saying what the set contains.

I also consider a single helper that takes the names and the condition together and returns the presets that pass. That would merge the two functions further, but `available` resolves its parameters with `LaunchParams.forCatalog` only after the effect check has succeeded. A combined helper would either resolve them too early or need a lazy value to avoid doing so. Keeping the two tests separate preserves the present order of work and leaves both public functions readable from top to bottom.

Inside `available`, `params` exists only to be turned into `byKey`, so one map called `params` is enough. I keep `associateBy` and do not filter out disabled parameters beforehand. With `associateBy`, the last parameter wins if two share a key, and its `enabled` flag decides the outcome. Filtering first could let an earlier enabled parameter stand in for a later disabled one, which would be a change in behaviour, however unlikely duplicate keys are.

The null checks can join the effect check in both functions, so that each has a single early exit. The `||` operator stops at a null catalog, and the compiler then treats `catalog` as non-null in the rest of the body. For a null catalog, `available` still gives an empty list and `matching` still gives null. In `matching` the selection check also still comes before the call to `available`, so a deselected effect patch ends the search as early as it does now.

Take a catalog that carries every effect patch except "Disable SSAO". Today the mapped names fail `containsAll(patchNames)`, and `available` returns an empty list before any parameter is resolved. With the helpers, `carriedNames()` yields the same names, `coverEffects()` is false, and the same empty list comes back at the same point. As a second case, suppose `matching` finds a preset on offer that wants the value "1" for a key, while the ini holds "0" for that key. The present loop rejects the preset because "0" is not equal to "1", and `everySetting` passes the same key and value to the same comparison.

For `updates`, suppose the catalog lists the six effect patches first and "Resolution Patch - 480p" last, and `catalog.selected` returns only that last name. The union holds seven names. Today the filter keeps seven patch objects and joins their names with ";", so the resolution name comes at the end. Filtering `carriedNames()` keeps the same seven strings in the same order, and joining them directly gives an identical value for `catalog.selectionKey`. The order matters because it comes from the catalog and not from the union, so the comment there has to keep saying so. The cost is one extra short list of strings, which is negligible here.

The home screen code calls `available`, `matching` and `updates`, and `HomeTabTest` already calls `available` with the full effect set and with its first effect dropped. None of those calls needs to change. Tests for this work should pin down the results for a null catalog, null from `matching` when one effect patch is deselected although the settings fit, and the catalog order of the joined names from `updates`. A case with a disabled parameter would also be useful, because it guards the condition that `available` hands to `everySetting`. I make `everySetting` an inline function, so the shared loop adds no lambda object for each preset.

@@ -14,9 +14,8 @@
         MobilePreset("1080p", R.string.mobile_preset_hd)
     )
 
-    /** The effect patches every preset switches on; a preset is only offered
-     *  when the catalog carries all of them. */
-    private val patchNames = setOf(
+    /** Names of the effect patches every preset switches on. */
+    private val effectNames = setOf(
         "Disable SSAO",
         "Disable Motion Blur",
         "Disable Depth of Field",
@@ -24,6 +23,19 @@
         "Disable Soft Particles",
         "Disable Dynamic Shadows"
     )
+
+    /** The names of the patches this catalog carries, in catalog order. */
+    private fun PatchCatalog.carriedNames(): List<String> = patches.map { it.name }
+
+    /** Whether these patch names include every preset effect patch. This is
+     *  all-or-nothing: the presets share one set, so a single missing name
+     *  rules out all of them. */
+    private fun Collection<String>.coverEffects(): Boolean = containsAll(effectNames)
+
+    /** Whether [accepts] holds for every launch/runtime setting of this preset. */
+    private inline fun MobilePreset.everySetting(
+        accepts: (key: String, value: String) -> Boolean
+    ): Boolean = settings.all { (key, value) -> accepts(key, value) }
 
     /**
      * Presets the catalog can fulfil, in [all] order.
@@ -33,17 +45,13 @@
      * there is no catalog.
      */
     fun available(catalog: PatchCatalog?): List<MobilePreset> {
-        catalog ?: return emptyList()
-        // All-or-nothing: if the catalog lacks even one preset effect patch, no preset is offered
-        // at all.
-        if (!catalog.patches.map { it.name }.containsAll(patchNames)) return emptyList()
+        if (catalog == null || !catalog.carriedNames().coverEffects()) return emptyList()
 
         // Launch params are resolved from the catalog alone, without the ini.
-        val params = LaunchParams.forCatalog(catalog)
-        val byKey = params.associateBy { it.key }
+        val params = LaunchParams.forCatalog(catalog).associateBy { it.key }
         return all.filter { preset ->
-            preset.settings.all { (key, value) ->
-                val p = byKey[key]
+            preset.everySetting { key, value ->
+                val p = params[key]
                 // A key that is absent or disabled, or whose options lack the exact value, drops
                 // the whole preset.
                 p != null && p.enabled && p.options.any { it.value == value }
@@ -61,12 +69,12 @@
         require(preset in available(catalog))
         // Preset settings override the ini on shared keys before selection is computed. The union
         // keeps every patch already selected.
-        val selected = catalog.selected(ini + preset.settings) + patchNames
-        // Filtering the catalog list makes the joined value follow catalog order and drops names
+        val selected = catalog.selected(ini + preset.settings) + effectNames
+        // Filtering the carried names makes the joined value follow catalog order and drops names
         // the catalog does not carry.
-        val ordered = catalog.patches.filter { it.name in selected }
+        val ordered = catalog.carriedNames().filter { it in selected }
         return preset.settings + mapOf(
-            catalog.selectionKey to ordered.joinToString(";") { it.name },
+            catalog.selectionKey to ordered.joinToString(";"),
             "restart_unconfirmed" to "0"
         )
     }
@@ -74,12 +82,11 @@
     /** The profile the current ini already expresses exactly, or null for any
      *  other combination. */
     fun matching(catalog: PatchCatalog?, ini: Map<String, String>): MobilePreset? {
-        catalog ?: return null
         // Null as soon as any preset effect patch is deselected, whatever the settings say.
-        if (!catalog.selected(ini).containsAll(patchNames)) return null
+        if (catalog == null || !catalog.selected(ini).coverEffects()) return null
         // When several presets fit, the first in [all] order wins.
         return available(catalog).firstOrNull { preset ->
-            preset.settings.all { (key, value) -> ini[key] == value }
+            preset.everySetting { key, value -> ini[key] == value }
         }
     }
 }
